The fill-in practice screen forgets everything as soon as you move. Typing half an answer and pressing up or down wipes it. A checked question shows no sign of its result when you come back to it. Rotating the phone starts again from the first question. There is also no indication of which question you are on, how many there are, or how many you have answered. A poem type with no usable sentences crashes the screen. Each question should keep its input and revealed answer or mark, show its position and a running tally, and survive recreation.

Today `showPair` rebuilds both layouts from nothing. It clears the question layout and the result layout, creates a fresh `EditText`, and creates a hidden icon and a hidden answer text. The up and down listeners change `index` and call it, and the comment above them admits that redrawing clears the typed input and the shown result. Anything the learner typed for a sentence, and whether it was marked right or wrong, lives only in views that are thrown away on the next move.

Moving back to a sentence you have already done looks exactly like a sentence you have never seen. Pressing up on the first question, or down on the last, throws away whatever you were typing even though the index does not move.

The activity also keeps no instance state. `index` starts at 0 in the field initialiser, and `onCreate` always calls `showPair` for whatever `index` holds. After a configuration change such as rotation, the learner is back on the first question with nothing filled in.

There is no orientation either. The prompt is just `pair.first + "，"`. Nothing tells the learner they are on sentence 3 of 42, or how many they have got right in this sitting. `DailyStats` holds a daily summary, but that is across all screens and is only shown after a press.

The first line of `showPair` is `pairs.get(index)`. `loadPairs` skips every sentence without a "，" or with an empty half. A poem type whose rows yield no pairs therefore leaves the list empty and throws on the very first draw in `onCreate`.

I want a per-question record held by the activity, not by the views. I will keep two arrays sized to `pairs`. `savedInputs` holds the raw text in the input box. `marks` holds an int per question: not yet shown, answer shown without a mark, right, or wrong. I use `MARK_` names for these constants rather than anything starting `RESULT_`, so they cannot be confused with the `RESULT_CANCELED` the back button passes to `setResult`.

I considered a map keyed by index, or a list of small holder objects. Parallel arrays are simpler, and they match `pairs` one for one, since `pairs` is loaded once and never changes length. They also go straight into a `Bundle` with `putStringArray` and `putIntArray`, which solves the rotation problem without inventing a format.

Saving the input happens in a small `saveInput` helper called by both navigation listeners before `index` changes. It is guarded against `inputEdit` being null or the list being empty. Both listeners still call `showPair` unconditionally. That is harmless now, because `showPair` puts the saved text back into the new `EditText` and re-displays the stored answer and mark. I will rewrite the listener comment so it says that instead of claiming input is lost.

The 答案 listener keeps its comparison exactly as it is. It strips punctuation from both sides and calls `recordCorrect` or `recordAttempt` on `DailyStats`. The only addition is that it stores `MARK_RIGHT` or `MARK_WRONG` in `marks[index]`. The daily counting behaviour the test comment describes stays the same: one right then one wrong press still gives a total of 2 and a correct count of 1.

For empty or punctuation-only input, the press still records nothing. It only promotes a `MARK_NONE` entry to `MARK_SHOWN`, so the revealed answer comes back on return. It does not downgrade an existing right or wrong mark. This matches what the same screen does today: an earlier icon simply stays visible after an empty press.

The actual drawing of the answer line and icon moves into a `showResult(pair, mark)` helper. The press and the restore path then produce identical views. The helper shows `"答案：" + pair.second` for any mark other than none, and sets `pright` or `pwrong` only for the two scored marks. After a press, the listener also saves the input and refreshes the new progress line. The listener can safely use `index`: any change to `index` triggers `showPair`, which builds a new button whose listener captures the right pair.

The progress line is a new `TextView` at the top of the question layout, at `questionTextSize`. `progressLabel()` builds it by counting right and wrong entries in `marks`. With 42 pairs and `index` 2, nothing checked yet, it reads "第 3 / 42 题　已答 0　答对 0". After one right and one wrong answer it reads "已答 2　答对 1". The comment listing the question layout's children changes to spacer, progress, prompt, spacer, input.

The field comment saying "these four views" becomes five, since `progressText` is also recreated each draw and read by the listener. The comment on clearing the layouts changes to say the saved state is put back afterwards. The file header gains a sentence about keeping input and results per question, the progress line and surviving recreation. Without that, the description of up and down as just "move and redraw" would be misleading.

For the empty list, `showPair` now looks up and clears both layouts first. If `pairs` is empty, it sets `inputEdit` to null, shows "暂无可练习的句子" in the question layout and returns. The down listener's bound `index < pairs.size() - 1` is `0 < -1` for an empty list, so it never increments, and the up bound `index > 0` never decrements either. So navigation on an empty screen just redraws the message. Because `showPair` returns early, no 答案 button is ever created, so the listener never touches the zero-length arrays.

For recreation, `onSaveInstanceState` calls `saveInput` and stores the index and both arrays. In `onCreate`, after `loadPairs`, I allocate fresh arrays. I adopt the saved ones only if both are present and their lengths equal `pairs.size()`. The pairs are re-read from the database each time, so a length mismatch means the saved positions no longer line up, and starting clean is safer than showing a mark against the wrong sentence. When the lengths match, the saved index is automatically within range. The restore runs before `showPair`, so the first draw already shows the remembered question.

One restore detail: a stored input may be null if the learner never visited that question, so I only call `setText` when there is a value. When a question is restored with any mark, I also fill `summaryText` from `DailyStats.getInstance().getSummary()`. That makes it look as it did right after the press. Unmarked questions keep the empty summary they have today.

A test should pin down four things. Typing on question 1, moving down and back up restores the typed text. A checked question shows the same icon and answer after navigating away and back. `DailyStats` is not touched by restoring, only by pressing. An activity recreated with a saved bundle opens on the saved index with its input. A further test would pin the empty-type case: drawing shows the message instead of throwing.

@@ -4,7 +4,9 @@
  * it. onCreate loads the pairs, reads the screen width used to size the mark icon, and draws the
  * first question; up and down move index within the list and redraw. Pressing 答案 reveals the
  * answer, compares the input with it after stripping punctuation from both, shows a right or wrong
- * mark, records the outcome through DailyStats and shows its summary.
+ * mark, records the outcome through DailyStats and shows its summary. Each question's typed input
+ * and revealed answer or mark are kept while moving between questions and across recreation of the
+ * activity, and a progress line shows the position and how many have been answered and got right.
  */
 package com.alvevel;
 
@@ -41,13 +43,26 @@
 	int index = 0;
 	String poemType = "";
 	/**
-	 * These four views are created again by every showPair call, and the 答案 listener reaches the
+	 * Per-question state, one entry per pair: the text last typed and how far the question got.
+	 */
+	String[] savedInputs;
+	int[] marks;
+	static final int MARK_NONE = 0;
+	static final int MARK_SHOWN = 1;
+	static final int MARK_RIGHT = 2;
+	static final int MARK_WRONG = 3;
+	static final String STATE_INDEX = "fillIndex";
+	static final String STATE_INPUTS = "fillInputs";
+	static final String STATE_MARKS = "fillMarks";
+	/**
+	 * These five views are created again by every showPair call, and the 答案 listener reaches the
 	 * current ones through these fields.
 	 */
 	EditText inputEdit;
 	ImageView resultIcon;
 	TextView answerText;
 	TextView summaryText;
+	TextView progressText;
 	/**
 	 * Screen width in pixels; the mark icon is a square one eighth of it wide.
 	 */
@@ -63,6 +78,20 @@
 		pairs = new ArrayList<StringPair>();
 		// The pairs must be loaded before the first showPair, which reads pairs.get(index).
 		loadPairs();
+		savedInputs = new String[pairs.size()];
+		marks = new int[pairs.size()];
+		if (savedInstanceState != null) {
+			String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+			int[] savedMarks = savedInstanceState.getIntArray(STATE_MARKS);
+			// The pairs are read again from the database, so the saved state is used only when it
+			// still lines up with them.
+			if (inputs != null && savedMarks != null && inputs.length == pairs.size()
+					&& savedMarks.length == pairs.size()) {
+				savedInputs = inputs;
+				marks = savedMarks;
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+			}
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -78,8 +107,9 @@
 		ImageButton upBtn = (ImageButton) findViewById(R.id.sp_fill_upButton);
 		upBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both buttons redraw even when the index is already at an end, and redrawing
-				// clears the typed input and the shown result.
+				// Both buttons save the typed input and redraw even when the index is already at
+				// an end; redrawing puts back each question's input and shown result.
+				saveInput();
 				if (index > 0) {
 					index--;
 				}
@@ -89,6 +119,7 @@
 		ImageButton downBtn = (ImageButton) findViewById(R.id.sp_fill_downButton);
 		downBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				saveInput();
 				if (index < pairs.size() - 1) {
 					index++;
 				}
@@ -96,6 +127,15 @@
 			}
 		});
 		showPair();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveInput();
+		outState.putInt(STATE_INDEX, index);
+		outState.putStringArray(STATE_INPUTS, savedInputs);
+		outState.putIntArray(STATE_MARKS, marks);
 	}
 
 	private void loadPairs() {
@@ -130,24 +170,40 @@
 	}
 
 	public void showPair() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.sp_fill_ques_ly);
+		LinearLayout ly = (LinearLayout) findViewById(R.id.sp_fill_rlt_ly);
+		// Both layouts are cleared; the question's saved input and result are put back below.
+		layout.removeAllViews();
+		ly.removeAllViews();
+		if (pairs.isEmpty()) {
+			inputEdit = null;
+			addSpacer(layout);
+			TextView emptyText = new TextView(this);
+			emptyText.setTextSize(questionTextSize);
+			emptyText.setText("暂无可练习的句子");
+			layout.addView(emptyText);
+			return;
+		}
 		final StringPair pair = pairs.get(index);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.sp_fill_ques_ly);
-		// Both layouts are cleared, which drops the previous question's input and result.
-		layout.removeAllViews();
 		addSpacer(layout);
+		progressText = new TextView(this);
+		progressText.setTextSize(questionTextSize);
+		progressText.setText(progressLabel());
+		layout.addView(progressText);
 		TextView promptText = new TextView(this);
 		promptText.setTextSize(questionTextSize);
 		promptText.setText(pair.first + "，");
 		layout.addView(promptText);
 		addSpacer(layout);
-		// The question layout's children end up in this order: spacer, prompt, spacer, input. The
-		// result layout's children are spacer, icon, answer, summary, button.
+		// The question layout's children end up in this order: spacer, progress, prompt, spacer,
+		// input. The result layout's children are spacer, icon, answer, summary, button.
 		inputEdit = new EditText(this);
 		inputEdit.setBackgroundResource(R.drawable.bg_edittext);
+		if (savedInputs[index] != null) {
+			inputEdit.setText(savedInputs[index]);
+		}
 		layout.addView(inputEdit);
 
-		LinearLayout ly = (LinearLayout) findViewById(R.id.sp_fill_rlt_ly);
-		ly.removeAllViews();
 		ly.setGravity(Gravity.CENTER);
 		addSpacer(ly);
 		resultIcon = new ImageView(this);
@@ -173,32 +229,74 @@
 		button.setLayoutParams(params);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				answerText.setVisibility(View.VISIBLE);
-				answerText.setText("答案：" + pair.second);
 				// The same UnderstandDetailActivity.stripPunctuation is applied to the input and
 				// to the answer, so "以观沧海。" matches the answer "以观沧海".
 				String s = UnderstandDetailActivity.stripPunctuation(inputEdit.getText().toString());
-				// Empty input gets no mark and is not counted.
+				// Empty input gets no mark and is not counted; it only keeps the answer shown.
 				if (!s.isEmpty()) {
 					// Input made only of punctuation, such as " ，", also strips to empty and falls
 					// outside this branch.
-					resultIcon.setVisibility(View.VISIBLE);
 					if (s.equals(UnderstandDetailActivity.stripPunctuation(pair.second))) {
-						resultIcon.setImageResource(R.drawable.pright);
+						marks[index] = MARK_RIGHT;
 						// A right answer goes to recordCorrect and a wrong one to recordAttempt.
 						// The tests expect one right answer followed by one wrong answer to give a
 						// total of 2 and a correct count of 1, with the counts carrying over to a
 						// new screen on the same day.
 						DailyStats.getInstance().recordCorrect();
 					} else {
-						resultIcon.setImageResource(R.drawable.pwrong);
+						marks[index] = MARK_WRONG;
 						DailyStats.getInstance().recordAttempt();
 					}
-				}
+				} else if (marks[index] == MARK_NONE) {
+					marks[index] = MARK_SHOWN;
+				}
+				showResult(pair, marks[index]);
+				savedInputs[index] = inputEdit.getText().toString();
+				progressText.setText(progressLabel());
 				// The summary is refreshed on every press, including presses with empty input.
 				summaryText.setText(DailyStats.getInstance().getSummary());
 			}
 		});
 		ly.addView(button);
+		// A question answered earlier shows its answer and mark again without being counted again.
+		if (marks[index] != MARK_NONE) {
+			showResult(pair, marks[index]);
+			summaryText.setText(DailyStats.getInstance().getSummary());
+		}
+	}
+
+	private void saveInput() {
+		if (inputEdit != null && !pairs.isEmpty()) {
+			savedInputs[index] = inputEdit.getText().toString();
+		}
+	}
+
+	private void showResult(StringPair pair, int mark) {
+		if (mark == MARK_NONE) {
+			return;
+		}
+		answerText.setVisibility(View.VISIBLE);
+		answerText.setText("答案：" + pair.second);
+		if (mark == MARK_RIGHT) {
+			resultIcon.setVisibility(View.VISIBLE);
+			resultIcon.setImageResource(R.drawable.pright);
+		} else if (mark == MARK_WRONG) {
+			resultIcon.setVisibility(View.VISIBLE);
+			resultIcon.setImageResource(R.drawable.pwrong);
+		}
+	}
+
+	private String progressLabel() {
+		int answered = 0;
+		int right = 0;
+		for (int mark : marks) {
+			if (mark == MARK_RIGHT || mark == MARK_WRONG) {
+				answered++;
+			}
+			if (mark == MARK_RIGHT) {
+				right++;
+			}
+		}
+		return "第 " + (index + 1) + " / " + pairs.size() + " 题　已答 " + answered + "　答对 " + right;
 	}
 }
